Tapping a particle row can crash when the adapter is built from a view's context instead of the activity itself. The click handler casts the stored context straight to UnityPlayerChild. A view's context is often a themed or otherwise wrapped context around the activity, and that cast then fails. The list in the particle panel builds its adapter this way. A tap should reach the hosting UnityPlayerChild whether the adapter got the activity or a context that wraps it. A context with no such activity behind it should still fail as it does today.

In `onBindViewHolder`, the row's click listener calls `((UnityPlayerChild) context).onParticleClicked(particle)`. It takes the `context` the adapter was constructed with and casts it directly. The file's header comment admits the limit: the adapter "must be created with that activity as its context". Nothing enforces that, and nothing helps when the rule is missed.

The two callers in the program show the risk. `UnityPlayerChild` passes `this`, so the cast works. `ParticleListController` passes `panel.localDownloadList.getContext()`. A view's `getContext()` is not guaranteed to be the activity. If that list, or a parent of it, is inflated with its own theme, the view holds a `ContextThemeWrapper` whose base context is the activity. Other wrappers appear in the same way. In that case the adapter binds and shows thumbnails normally, and the first tap throws a `ClassCastException`. Image loading probably keeps working because Glide resolves wrapped contexts itself, so the defect only shows on a tap.

The fix is to find the host the way Android nests contexts. I start at the stored context. If it is a `UnityPlayerChild`, I use it. If it is a `ContextWrapper`, I step to `getBaseContext()` and check again. The walk stops when the context is neither, when the base is null, or when a wrapper returns itself as its base, which guards against looping forever. The instanceof check comes before the wrapper step. An activity is itself a `ContextWrapper`, so the walk must not step past the very object it is looking for.

I put this in a small private helper, `findHost()`, beside the view holder, and the click listener calls it. I thought about resolving the host once in both constructors and keeping it in a field. That would mean touching both constructors and adding state that has to agree with `context`. The walk is a few pointer hops on a tap, so there is nothing worth keeping. Another option is to have the callers pass the activity explicitly. That changes the constructors other code relies on, and the adapter can reasonably work this out itself.

The case with no activity behind the context needs a decision. Today it throws `ClassCastException` on the tap. I could make the tap silently do nothing, but that hides a wiring mistake and changes a failure the task wants kept. So when the walk finds no `UnityPlayerChild`, the helper falls back to casting the original `context`. That reproduces today's exception exactly. A null context also behaves as before: the cast yields null and the call on it fails the same way.

Two examples. `UnityPlayerChild` passes `this`. Today the cast succeeds. With the helper, the first instanceof check matches at once and returns the same object, so behaviour is identical. If the panel's list hands back a `ContextThemeWrapper` around the activity, today's cast throws on the first tap. With the helper, the wrapper fails the instanceof test but is a `ContextWrapper`. One step to its base context reaches the `UnityPlayerChild`, and `onParticleClicked` receives the captured `particle`.

Some other parts stay as they are. The listener is still replaced on every bind and still captures the row's final `particle`, so recycled rows still report what they show. Glide loading, inflation with `LayoutInflater.from(context)` and the item count stay untouched. The header comment becomes false once wrapped contexts are accepted, so I reword it to say how the host is found and that a view's context inside the activity is fine. The listener comment gets one clause noting that the host is looked up through the context chain. I need a new import for `android.content.ContextWrapper`.

A test should cover four cases: building the adapter with the activity directly, with a `ContextThemeWrapper` whose base is the activity, and with two nested wrappers. In each, a tap on a bound row should reach `onParticleClicked` with that row's particle. A fourth case builds the adapter with a plain context that has no `UnityPlayerChild` behind it and checks that a tap still throws `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of particle items into RecyclerView rows, one thumbnail per row. Each row's image
  * is loaded with Glide from the particle's file path, and a tap on the row hands that particle
- * back to the host context. The host context is cast to UnityPlayerChild on every click, so this
- * adapter must be created with that activity as its context.
+ * back to the host context. The host is the UnityPlayerChild activity, found on every click by
+ * following the given context and any wrappers around it, so the adapter may be created with the
+ * activity itself or with the context of a view inside that activity.
  */
 package evrivex.particle.videostatus.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,13 +85,38 @@
                 .dontAnimate());
         imageRequestBuilder.into(holder.icon);
         // The listener is replaced on every bind and captures the final particle of this position,
-        // so a recycled holder always reports the item it currently shows.
+        // so a recycled holder always reports the item it currently shows. The host activity is
+        // looked up through the context chain, because a view's context may only wrap it.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((UnityPlayerChild) context).onParticleClicked(particle);
+                findHost().onParticleClicked(particle);
             }
         });
+    }
+
+    /**
+     * Returns the UnityPlayerChild that hosts this adapter. The context may be the activity itself
+     * or a wrapper around it, such as the themed context a view hands out from getContext(), so
+     * the chain of base contexts is followed until the activity turns up. When no UnityPlayerChild
+     * is found the context is cast as it is, which fails just as a direct cast would.
+     */
+    private UnityPlayerChild findHost() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof UnityPlayerChild) {
+                return (UnityPlayerChild) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (UnityPlayerChild) context;
     }
 
     /**
